The notification router repeats the same three-line block for each of its eight recognised types, and writes the splash-screen fallback twice. Adding a new type means copying yet another block. The routing should be compact, with each outcome written once and behaviour unchanged.

Today `onCreate` reads the "type" and "event" extras. An empty event sends the user to `SplashScreenActivity` and finishes. Otherwise the id is parsed and stored, and a switch over `type` picks a path. Every recognised case does the same thing: it puts a "type" extra equal to its own label, starts `MapNorralixActivity` and finishes. Only the literal in `putExtra` differs, and it always matches the case label. The `default` branch repeats the splash start-and-finish pair that the empty-event guard already has. The duplication is the whole problem. A ninth type would cost another five lines, and a typo in one literal would silently forward the wrong value.

I considered replacing the switch with a set of known type names and a single `contains` check. That would need a new collection and would move the list of types away from where the routing happens. Letting the eight case labels fall through to one shared body keeps the list of recognised types readable at the switch. Forwarding `type` itself is exactly equivalent, because inside that body `type` can only equal one of those eight labels. For the two splash paths, a small private helper that starts `SplashScreenActivity` and finishes removes the repeated pair. Each caller still does its own `return` or `break`, so control flow is unchanged.

Nothing else changes. The parse still happens before the switch. `EventDatabase.mInstance` is still cleared and the id is still stored, even when the type turns out to be unknown. A null `type` still fails at the switch as before. Callers build intents with these two extras and notice no difference. A test should pin down that each of the eight types reaches `MapNorralixActivity` with an identical extra, and that an unknown type and an empty event both land on the splash screen.

Take type "meet" with event "12". Today the "meet" case puts "meet" as the extra and opens the map. With the shared body, `type` is "meet", so the extra is "meet" and the same activity opens. Type "promo" with event "5" reaches `default` and opens the splash screen, now through the helper.

@@ -29,8 +29,7 @@
 
         // Returns before parseInt, so an empty id never reaches the integer conversion.
         if(event.equals("")){
-            startActivity(new Intent(this,SplashScreenActivity.class));
-            finish();
+            openSplashScreen();
             return;
         }
 
@@ -46,50 +45,26 @@
         // Each of the eight recognised types is forwarded unchanged as the "type" extra.
         switch (type){
             case "message":
-                i.putExtra("type", "message");
-                startActivity(i);
-                finish();
-                break;
             case "meet":
-                i.putExtra("type", "meet");
-                startActivity(i);
-                finish();
-                break;
             case "board":
-                i.putExtra("type", "board");
-                startActivity(i);
-                finish();
-                break;
             case "agenda":
-                i.putExtra("type", "agenda");
-                startActivity(i);
-                finish();
-                break;
             case "1to1":
-                i.putExtra("type", "1to1");
-                startActivity(i);
-                finish();
-                break;
             case "feedback":
-                i.putExtra("type", "feedback");
-                startActivity(i);
-                finish();
-                break;
             case "exhibitor":
-                i.putExtra("type", "exhibitor");
-                startActivity(i);
-                finish();
-                break;
             case "noti":
-                i.putExtra("type", "noti");
+                i.putExtra("type", type);
                 startActivity(i);
                 finish();
                 break;
             // Unknown types fall back to the splash screen instead of MapNorralixActivity.
             default:
-                startActivity(new Intent(NotisActivity.this,SplashScreenActivity.class));
-                finish();
+                openSplashScreen();
                 break;
         }
     }
+
+    private void openSplashScreen() {
+        startActivity(new Intent(NotisActivity.this, SplashScreenActivity.class));
+        finish();
+    }
 }
